Several assertions in the MainActivity drawer tests check a boolean they computed themselves, such as `fragment() instanceof CalendarFragment`, whether a string contains the connection error, or whether the server's request log contains the menu call. When one of them fails, JUnit reports a bare AssertionError and says nothing about what was actually on screen or on the server.

Each check should report what it actually found when it fails: the fragment shown, the window's visible text, the recorded requests. Where a test goes on to use a fragment it has just checked, it should get it already typed rather than casting by hand.

Many checks in this test class follow one pattern. A test derives a boolean from some piece of state and passes only that boolean to `assertTrue`. The back-stack test does this five times with `assertTrue(fragment() instanceof TimelineListFragment)` and `assertTrue(fragment() instanceof CalendarFragment)`. The failed-sync test asks whether `texts(...)` of the decor view contains the connection error string. The hash test asks whether `StandInServer.requests()` contains the menu GET. If any of these is false, the failure has no message. Whoever reads it learns only that some condition did not hold, not which fragment was in the frame, what the window said, or which requests the server saw.

`assertPage` already avoids this. It passes `String.valueOf(fragment())` as the message and then casts `fragment()` to `WebViewFragment` on the next line. That helper calls `fragment()` three times and pairs an `instanceof` check with a manual cast. Meanwhile the bridge lookup in the hash test and the `Fragment page = fragment()` line in the back-stack test each reach into the fragment again without any check of their own. So one idiom is written out by hand in one place and skipped in the others.

The clearest fix is to name that idiom once. I want a generic helper that takes the expected fragment class. It reads the frame's fragment a single time, asserts `type.isInstance` with the fragment's own `String.valueOf` as the message, and returns `type.cast` of it. The message is the same text `assertPage` uses today, so a failure in `assertPage` reads exactly as before. The five bare `instanceof` checks in the back-stack test then gain that message too. `assertPage` shrinks to one call plus its URL wait, and its comment about the failure message moves to the helper's documentation, where it is now true for every caller.

I considered switching to Hamcrest's `assertThat` with `instanceOf`, `containsString` and `hasItem`. That would give good messages without a helper. But the file does not import Hamcrest today, and `hasItem` assumes that `StandInServer.requests()` returns a collection. From this file I only know that it has a `contains(String)`, so it might be a list, a set or even a string. Passing the value as an `assertTrue` message through `String.valueOf` works whatever the type is, and it stays in the plain JUnit `assertTrue`/`assertEquals` style the file already uses.

The helper's return value is what makes it more than a message tweak. In the back-stack test, `Fragment page = fragment()` becomes a `WebViewFragment` obtained through the checked call. The following `page.getView().findViewById(R.id.inner_webview)` works the same, and `assertSame(page, fragment())` still compares the same object, since the helper returns the instance it read and not a copy. In the hash test, the bridge lookup goes through the same checked call. If `assertPage` above it ever stopped guaranteeing a web page, the failure would name the wrong fragment at once. Today it would end in a NullPointerException or a ClassCastException deep inside the `shadowOf` expression. The `(WebView)` cast there has to stay, because `shadowOf` picks its overload from the static type.

For the failed-sync check I keep the contains test and make the evidence visible. I store the result of `texts(activity.getWindow().getDecorView())` in a local and pass it as the message. `texts` already joins the visible text depth-first with single spaces, so the message is exactly the string that was searched. Storing it once also means the decor view is walked only once, so the string searched and the string reported cannot differ.

For the request log I call `StandInServer.requests()` once more for the message. A second call costs little, and its content is the same at that point because nothing runs between the two calls. Converting it with `String.valueOf` means I make no assumption about its type.

Here is one example under the current lines. If tapping "Horario" left a `TimelineListFragment` in the frame, `assertTrue(fragment() instanceof CalendarFragment)` would fail with `java.lang.AssertionError` and a null message. With the new helper the same run fails with the fragment's `toString()`, which probably starts with `TimelineListFragment` and its id. That tells the reader the tap was ignored, not that something odd replaced the calendar.

Here is a second example. If the failed sync showed no error text, the current check fails with no message. The new one fails with whatever the window's visible text was at that moment, so the reader can see whether the drawer rows, a different error or nothing at all was showing.

The edge cases are simple. If the frame is empty, `fragment()` returns null. `isInstance(null)` is false and `String.valueOf(null)` yields "null", so the failure message says plainly that nothing was shown. This is the same message `assertPage` gives today in that case. Subclasses still pass, because `isInstance` has the same semantics as `instanceof`. `type.cast` cannot throw after the assertion has passed.

No check gets looser. Every condition that was asserted is still asserted with the same truth condition. Only the failure messages are added. The imports of `CalendarFragment` and `TimelineListFragment` stay in use as class literals, and `Fragment` is still needed for `fragment()` and the helper's bound. No new import is required.

I leave alone the booleans that already say what they mean, such as `isRefreshing`, `isFinishing`, `isDrawerOpen`, `isHeaderCollapsed` and `popup.isShowing()`. For those, the line number of the failing assertion already tells the whole story, and a message would repeat the code. The hash loop's messages and the `assertEquals` calls on row lists already report actual values, so they need nothing.

What the tests pin down does not change: the navigation order, which pages open, the preserved drawer rows, the menu request, and the same fragment instance surviving an in-page back. The difference is that every one of those checks now explains itself when it breaks, through one helper that each fragment check shares.

@@ -132,14 +132,16 @@
         idle();
         assertEquals(menu, rows());
         assertFalse(((CustomSwipeToRefreshLayout) activity.findViewById(R.id.drawer_swipe_container)).isRefreshing());
-        assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.api_error_connection)));
+        // The window's visible text is the failure message, so a missing error shows what was there.
+        String window = texts(activity.getWindow().getDecorView());
+        assertTrue(window, window.contains(activity.getString(R.string.api_error_connection)));
     }
 
     @Test
     public void drawerItemsNavigateAndBackReturns() {
         start(new Intent());
         syncMenu();
-        assertTrue(fragment() instanceof TimelineListFragment);
+        shown(TimelineListFragment.class);
 
         // Course rows open a web page fragment, Horario the calendar and Timeline the timeline;
         // Preferences starts another activity instead of swapping a fragment, which is why the
@@ -147,20 +149,20 @@
         tap("Cálculo I");
         assertPage("https://campus.example/curso/ma1001/");
         tap("Horario");
-        assertTrue(fragment() instanceof CalendarFragment);
+        shown(CalendarFragment.class);
         tap("Timeline");
-        assertTrue(fragment() instanceof TimelineListFragment);
+        shown(TimelineListFragment.class);
         tap("Preferencias");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PreferencesActivity.class.getName(), next.getComponent().getClassName());
 
         // Back pops fragments in reverse order of the taps: calendar, then the course page.
         back();
-        assertTrue(fragment() instanceof CalendarFragment);
+        shown(CalendarFragment.class);
         back();
         assertPage("https://campus.example/curso/ma1001/");
         // the page follows a link (played as the web engine would); back goes back in the page first
-        Fragment page = fragment();
+        WebViewFragment page = shown(WebViewFragment.class);
         WebView web = page.getView().findViewById(R.id.inner_webview);
         // Pushing both URLs by hand gives the WebView a history of two entries, so back must step
         // inside the page and keep the same fragment.
@@ -171,7 +173,7 @@
         assertSame(page, fragment());
         assertEquals("https://campus.example/curso/ma1001/", web.getOriginalUrl());
         back();
-        assertTrue(fragment() instanceof TimelineListFragment);
+        shown(TimelineListFragment.class);
         // the first page shown is the current one again: tapping it stacks no copy
         tap("Timeline");
         back();
@@ -210,7 +212,7 @@
         // The page registers a JavaScript bridge under "UcursosMobile"; reflection reaches its
         // process(String), and setAccessible lets invoke work even when the bridge's class is not
         // public.
-        Object bridge = shadowOf((WebView) fragment().getView().findViewById(R.id.inner_webview))
+        Object bridge = shadowOf((WebView) shown(WebViewFragment.class).getView().findViewById(R.id.inner_webview))
                 .getJavascriptInterface("UcursosMobile");
         Method process = bridge.getClass().getMethod("process", String.class);
         process.setAccessible(true);
@@ -225,7 +227,9 @@
             idle();
             assertEquals(hashes[i], expected[i], SyncRunner.runRequested(MENU));
         }
-        assertTrue(StandInServer.requests().contains("GET campus.example /kernel/menu?noextras=1"));
+        // The recorded requests are the failure message, so a missing menu call shows what was sent.
+        assertTrue(String.valueOf(StandInServer.requests()),
+                StandInServer.requests().contains("GET campus.example /kernel/menu?noextras=1"));
         await(() -> drawer().getWrappedList().getCount() > 0);
     }
 
@@ -301,10 +305,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_frame);
     }
 
+    /**
+     * Asserts that the frame shows a fragment of the type and returns it already cast; the failure
+     * message names the fragment actually shown, or "null" when the frame is empty.
+     */
+    private <T extends Fragment> T shown(Class<T> type) {
+        Fragment shown = fragment();
+        assertTrue(String.valueOf(shown), type.isInstance(shown));
+        return type.cast(shown);
+    }
+
     private void assertPage(String url) {
-        // The failure message names the fragment actually shown.
-        assertTrue(String.valueOf(fragment()), fragment() instanceof WebViewFragment);
-        WebViewFragment page = (WebViewFragment) fragment();
+        WebViewFragment page = shown(WebViewFragment.class);
         // The page's URL stays null until loading begins, so it is awaited before comparing.
         await(() -> page.getUrl() != null);
         assertEquals(url, page.getUrl());
